The ARS authentication step of pay registration acts on every connect result it receives, even when registration has already moved on to the next screen. A repeated success opens the next screen a second time, so the user has to go back through a duplicate. A failure that arrives after a success cancels a registration that is already past this step. Connect results should count only while the ARS step is the current destination, and later ones should be ignored. The first result, the choice of next screen by auth type, and returning to the step must keep working.

The connect callback of the ARS step receives a Boolean named isConnect and acts on it unconditionally. When it is true, the callback calls navController.navigate with a screen id chosen by viewModel.authSelectedType. When it is false, it calls viewModel.cancel(). Nothing in the callback asks whether this step is still the one the user is on, although invoke receives the backStackEntry that the content is composed for and could answer that question.

This matters because a result can arrive after the step has been left. Destination content normally stays composed while the exit transition runs, so the callback remains reachable for a short time after navigate has been called. The ARS view model is also handed in from outside, so it probably outlives a single pass through this screen. I have not confirmed how the ARS screen emits its results. The routing should be correct even if it reports twice, because a wrong navigation here is visible to the user.

Take an auth type other than CARD and two true results in quick succession. Under the present lines the first result pushes AUTH_CARD_PASSWORD and the second pushes it again, so the back stack ends as ARS, AUTH_CARD_PASSWORD, AUTH_CARD_PASSWORD. Popping once lands on the same screen again. With CARD the same thing happens with VERIFICATION_PAY_PASSWORD. Under the new lines the first result navigates as before. The second finds that the current entry is no longer the ARS entry and returns, so the stack holds one copy.

The second example is true followed by false. Today the true result navigates and the false result then calls cancel(), although the user is already on the following screen. With the new check, the false result is dropped for the same reason as a repeated true. A false result that comes first, while the ARS step is still current, reaches cancel() exactly as it does now.

The check I want is whether navController.currentBackStackEntry has the same id as the backStackEntry given to invoke. The controller updates its back stack inside the navigate call, so the answer is already right for a second result delivered immediately afterwards, without waiting for a recomposition. I compare ids because the id is the identity of an entry, whereas equality on entries also takes in other state. If the controller has no current entry, the comparison is false and the result is ignored, which is sensible because there is no ARS step left to act for.

The familiar alternative is to navigate only while the entry's lifecycle is RESUMED. That would be wrong for this step. ARS authentication probably involves a phone call, and a call screen in front of the app takes the entry out of RESUMED while it is still the current destination. A genuine success arriving at that moment would be lost and the user would be stuck. Comparing entries does not depend on whether the app is in the foreground.

I also considered launchSingleTop on the two navigate calls. It would prevent a second copy of the same destination on top of the stack, but it does nothing about a late false result, which is the more harmful case. A remembered "already handled" flag would cover both, but it needs a rule for resetting it when the user returns to this step. The entry check needs no such rule: after a pop, the ARS entry is current again and its results count again.

The routing moves out of the composable lambda into onConnectResult, with the comparison in isCurrentDestination and the auth type branch in navigateToNextScreen. Otherwise the lambda would nest three conditions. The branch itself does not change: CARD still goes to VERIFICATION_PAY_PASSWORD and every other type still goes to AUTH_CARD_PASSWORD. The header comment describes the routing as unconditional, so it has to state the new condition, and invoke gains a short description of what backStackEntry is used for.

The signature of invoke stays the same, and its caller already passes the destination's entry together with the navController. What still has to be checked is that this controller is the one that owns the entry, because otherwise the ids would never match. It is also worth checking that no dialog destination in the graph opens over the ARS step, since a result arriving while one is open would now be ignored. Two false results while the step remains current still call cancel() twice. I leave that alone because cancelling does not by itself show that the step has been left.

A test should deliver results through the callback with a real or test nav controller. It should pin down that two true results leave a single next screen on the stack, for CARD and for another type, and that true followed by false never calls cancel(). It should also show that a lone false cancels once, and that a true result after popping back to the ARS step navigates again. One more case should deliver a true result while the entry is current but not RESUMED, and expect navigation.

@@ -1,8 +1,9 @@
 /*
  * Composable destination content for the ARS authentication step of pay registration. It collects
- * the ARS progress flow to show progress, then routes the connect result: success navigates by the
- * selected auth type, failure cancels. On first composition it initializes the ARS view model and
- * sends the ARS UI tag, and back presses set the caller-owned finish popup state.
+ * the ARS progress flow to show progress, then routes the connect result while this entry is the
+ * current destination: success navigates by the selected auth type, failure cancels. A result that
+ * arrives after navigation has moved on is ignored. On first composition it initializes the ARS
+ * view model and sends the ARS UI tag, and back presses set the caller-owned finish popup state.
  */
 package com.quasarix.monimopay.presentation.register.screen
 
@@ -41,6 +42,10 @@
         private const val FLAG_THRESHOLD = 1
     }
 
+    /**
+     * [backStackEntry] is the entry this content is composed for. Connect results are acted on
+     * only while it is the current entry of the nav controller.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -54,22 +59,7 @@
             authArsViewModel,
             isProgressVisible(lifecycle)
         ) { isConnect ->
-            if (isConnect) {
-                // CARD skips the card password step and goes straight to pay password
-                // verification, while any other type goes to the card password screen first.
-                if (viewModel.authSelectedType == AuthSelectedType.CARD) {
-                    navController.navigate(
-                        QuasarixPayRegisterScreenType.VERIFICATION_PAY_PASSWORD.screenInfo.screenId
-                    )
-                } else {
-                    navController.navigate(
-                        QuasarixPayRegisterScreenType.AUTH_CARD_PASSWORD.screenInfo.screenId
-                    )
-                }
-            } else {
-                // A false connect result cancels registration instead of navigating.
-                viewModel.cancel()
-            }
+            onConnectResult(isConnect, backStackEntry)
         }
         // Keyed on Unit, so this runs once per entry into composition, not on each recomposition.
         LaunchedEffect(key1 = Unit) {
@@ -88,6 +78,45 @@
     }
 
     /**
+     * Routes a connect result, ignoring it once the ARS step is no longer the current destination.
+     */
+    private fun onConnectResult(isConnect: Boolean, backStackEntry: NavBackStackEntry) {
+        // The content can outlive its turn as current destination, for example during the exit
+        // transition, so a repeated or late result must neither navigate again nor cancel.
+        if (!isCurrentDestination(backStackEntry)) {
+            return
+        }
+        if (isConnect) {
+            navigateToNextScreen()
+        } else {
+            // A false connect result cancels registration instead of navigating.
+            viewModel.cancel()
+        }
+    }
+
+    /**
+     * Compares entries rather than lifecycle states, so a result that arrives while the app is
+     * not in the foreground still counts.
+     */
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    private fun navigateToNextScreen() {
+        // CARD skips the card password step and goes straight to pay password
+        // verification, while any other type goes to the card password screen first.
+        if (viewModel.authSelectedType == AuthSelectedType.CARD) {
+            navController.navigate(
+                QuasarixPayRegisterScreenType.VERIFICATION_PAY_PASSWORD.screenInfo.screenId
+            )
+        } else {
+            navController.navigate(
+                QuasarixPayRegisterScreenType.AUTH_CARD_PASSWORD.screenInfo.screenId
+            )
+        }
+    }
+
+    /**
      * Reading value during composition makes the caller recompose when progress changes.
      */
     private fun isProgressVisible(lifecycle: State<Boolean>): Boolean {
